On the received records tab, every refresh ignores what the user has done with the groups. The first group is opened again even if the user has just closed it, and no group's open or closed state is tied to its title, so it can end up on another group when the order changes. Reloading should leave each group as the user left it, recognised by title, also after the tab's view or the screen is rebuilt. A first group that has no remembered state should still open by itself. This matters because people refresh this list while working through it.

When message 2 arrives, the handler passes group_list and item_list to the adapter, calls notifyDataSetChanged and then, if there is at least one group, calls lvrec.expandGroup(0). That last call is the only place in this branch that decides about open groups, and it knows nothing of what the user did. It makes sense for the very first load, when everything is closed and one open group is a friendly start. It makes less sense for every load after that.

The clearest symptom is a first group the user has closed on purpose. Suppose the list holds A, B and C, the user closes A and opens C, and then a refresh returns the same three titles. Under the present lines the condition holds because the size is 3, so expandGroup(0) runs and A springs open again. C probably stays open, but only because the list view keeps its own record of expanded groups.

That own record is the second half of the problem. ExpandableListView tracks expansion by group position, adjusted through the ids the adapter reports. If ExpandAdapter uses the position as the id, which is common but still has to be checked, a new group at the top shifts everything: the expansion that belonged to C at position 2 now belongs to whatever sits at position 2. I do not want the outcome to depend on that, so the fragment should hold the state itself.

The natural key is the group title, since group_list is a list of strings and the title is what the user recognises. I keep group_open, which maps a title to open or closed. Three situations matter and the structure separates them: an entry that says open, an entry that says closed, and no entry at all. A plain set of open titles cannot tell a group the user closed from one that has never appeared, and that difference is exactly what the first group needs.

With that, the old default survives in a narrower form. If the first title has no entry, showGroups records it as open and opens it. If it has one, the entry wins. In the example, group_open holds A as false and C as true after the two taps. The refresh finds an entry for A, leaves it closed, and leaves C open. B has no entry and is not first, so it stays closed.

Now take a refresh that returns D, A, B, C. The present code opens position 0, which is D, and leaves the rest to the list view. The new code finds no entry for D, records it as open and expands it, keeps A and B closed and makes sure C is open at position 3. New records at the top are therefore still presented open, which I want to keep, and the user's earlier choices move along with their titles.

Recording happens through the expand and collapse listeners on lvrec. The alternative is to read isGroupExpanded for every row just before a reload, but then each path that destroys or saves the view needs the same reading step, and forgetting one loses the state. With listeners the record is current at every moment, and saving it is only a matter of writing it out.

A listener receives only a position, so it has to turn that into a title. Looking it up in group_list is unsafe: the adapter and the loading code share that instance, and it is probably refilled before message 2 reports the result. A tap in that window could be filed under the wrong title. That is why shown_groups is a separate copy, taken each time the groups are brought into line, and why rememberGroup checks the position against its size.

Those listeners also fire when the fragment itself calls expandGroup or collapseGroup. If showGroups closed an untouched group that had merely inherited an expanded position, recording that would look like a choice by the user, and the group would then stay closed even when it later became the first. So shown_groups is emptied before the loop and filled after it. While the loop runs no position passes the bounds check and nothing is recorded. The one default that must be recorded, the first group, is written explicitly.

An empty result needs no special handling. With no titles the default step is skipped, the loop does nothing and shown_groups ends up empty, while group_open keeps its entries. When a later load brings the titles back, they come back in the state the user left them. The same holds for a title that is absent from one load only. The old null test on group_list goes away with the block it guarded, because the field is created with its declaration and message 2 only ever passes it on.

The view can also be rebuilt while the fragment object lives on, for instance when a pager drops and recreates a tab. A fresh list view starts with everything closed, after which the framework restores its saved state by position. I call showGroups in onViewStateRestored, after that step, so the title-based state has the last word. On a first creation group_list is empty and the call has no effect.

For a rebuilt screen the fragment object itself is new, so group_open has to travel in the saved instance state. Using a Bundle as the map keeps this simple: it goes in with putBundle, comes back with getBundle, and needs no unchecked cast. I read it in onCreate and not in onCreateView, since onCreate runs once per object and cannot overwrite newer choices with an older saved copy. Saving writes a copy, so later taps do not change a state already handed over.

There are limits I accept. Two groups with the same title share one entry, so after a reload both follow the last tap on either. If titles contain something that changes between loads, such as a count, a changed title is treated as new and its state is not carried over; how the parent builds the titles should be checked. Entries for vanished titles remain for the fragment's lifetime, but a short string and a flag each is negligible. I leave the scroll position alone, because after a pull at the top the user wants to see what arrived there.

Tests should pin down the first load opening only the first group, a closed first group staying closed after message 2 with the same titles, and an open group keeping its state when a new title is inserted above it. They should also cover an empty load followed by a full one, and a round trip through onSaveInstanceState and onCreate. One more case is worth having: a group that showGroups closes itself must gain no entry, so that it still opens by default when it becomes first.

@@ -3,7 +3,8 @@
  * load asks the parent RecieptParentFragment to fill the shared group_list and item_list and to
  * report back through handler. The handler shows error toasts, refreshes the adapter with message
  * 2 and stops the refresh indicator with message 272. Tapping a child row opens
- * DetailPayedActivity with that row's "jo" value.
+ * DetailPayedActivity with that row's "jo" value. Groups the user opened or closed keep that state
+ * by title when the list is reloaded or the view is rebuilt.
  */
 package com.eltara.martin;
 
@@ -38,6 +39,11 @@
      */
     private static final int TYPE_PAYED = 2;
 
+    /**
+     * Key of group_open in the saved instance state.
+     */
+    private static final String STATE_GROUP_OPEN = "group_open";
+
     private ExpandableListView lvrec;
     /**
      * The parent fills these lists in place; the adapter and the child click handler read the same
@@ -46,10 +52,32 @@
     private List<String> group_list = new ArrayList<String>();
     private List<List<Map<String, String>>> item_list = new ArrayList<List<Map<String, String>>>();
 
+    /**
+     * Group titles as of the last showGroups call, in list order. This is a separate copy, because
+     * group_list may already be refilled when the user taps a group.
+     */
+    private List<String> shown_groups = new ArrayList<String>();
+    /**
+     * Maps a group title to whether the group is open. A title without an entry was neither touched
+     * by the user nor opened by default.
+     */
+    private Bundle group_open = new Bundle();
+
     JSONArray data = null;
 
     ExpandAdapter exAdapter;
     SwipeRefreshLayout mSwipeLayout2;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_GROUP_OPEN);
+            if (saved != null) {
+                group_open.putAll(saved);
+            }
+        }
+    }
 
     @Override
     protected void lazyLoad() {
@@ -76,6 +104,31 @@
         });
     }
 
+    /**
+     * Opens and closes the groups of lvrec to match group_open. Groups are matched by title, since
+     * their positions can change between two loads.
+     */
+    private void showGroups() {
+        // Empty while the loop runs, so that the listeners record only what the user does.
+        shown_groups.clear();
+
+        // The first group opens by default, unless its state is already known.
+        if (group_list.size() > 0 && !group_open.containsKey(group_list.get(0))) {
+            group_open.putBoolean(group_list.get(0), true);
+        }
+
+        for (int i = 0; i < group_list.size(); i++) {
+            boolean open = group_open.getBoolean(group_list.get(i), false);
+            if (open && !lvrec.isGroupExpanded(i)) {
+                lvrec.expandGroup(i);
+            } else if (!open && lvrec.isGroupExpanded(i)) {
+                lvrec.collapseGroup(i);
+            }
+        }
+
+        shown_groups.addAll(group_list);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,6 +141,19 @@
 
         exAdapter = new ExpandAdapter(getActivity(), TYPE_PAYED, group_list, item_list);
         lvrec.setAdapter(exAdapter);
+
+        lvrec.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                rememberGroup(groupPosition, true);
+            }
+        });
+        lvrec.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                rememberGroup(groupPosition, false);
+            }
+        });
 
         lvrec.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -115,8 +181,32 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list view has restored its open groups by position; correct them by title.
+        showGroups();
+    }
+
+    @Override
     public void onRefresh() {
         lazyLoad();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change the saved state.
+        outState.putBundle(STATE_GROUP_OPEN, new Bundle(group_open));
+    }
+
+    /**
+     * Records the state of the group shown at groupPosition. Positions outside shown_groups are
+     * ignored, which includes every call made while showGroups is at work.
+     */
+    private void rememberGroup(int groupPosition, boolean open) {
+        if (groupPosition < shown_groups.size()) {
+            group_open.putBoolean(shown_groups.get(groupPosition), open);
+        }
     }
 
     /**
@@ -136,10 +226,8 @@
                 exAdapter.setItem_list(item_list);
                 exAdapter.notifyDataSetChanged();
 
-                // Only the first group is expanded, and only when at least one group exists.
-                if (group_list != null && group_list.size() > 0) {
-                    lvrec.expandGroup(0);
-                }
+                // Runs after the adapter has the new data, so positions match group_list.
+                showGroups();
             }else if(msg.what == 10){
             }else if(msg.what == 272){
                 mSwipeLayout2.setRefreshing(false);
